When a fresh menu response no longer carries one of the endpoint config keys, the populator logs an error and keeps whatever URL was stored for that preference on an earlier run. Later requests then quietly go to an endpoint the server has stopped advertising. Callers that want the stored endpoints to mirror the latest menu need a way to ask for missing endpoints to be reset instead of kept. The current behaviour must stay the default for everyone who does not ask. A menu without any config map must never wipe anything.

Today each endpoint goes through the three-argument populateConfigItem. If the menu's config map is null, it returns false without logging. If the map has the key, it writes the item's endpoint with addOrUpdateString and returns true. If the key is missing, it logs through Log.e and returns false, and the preference is not touched. The class comment says this outright: on a miss the stored value is left as it was. The list overload tries several keys in order, and populateWithMenu ignores every result.

The weak spot is that stale state outlives the menu. Suppose a previous menu advertised "resync" and "endpointResync" was stored. If the server later drops "resync" from the configs, the populator logs the miss, and the old URL stays in SkyPreferences for good. Whatever reads "endpointResync" has no way to tell a current endpoint from a leftover. That is a gap in the populator's own job of keeping preferences in step with the menu. It is not a generic concern.

I don't want to change the default. Something probably relies on endpoints surviving a partial or odd menu, and the task says current callers must see what they see today. So I am adding an opt-in: a second constructor that takes a boolean, stored in a final field clearMissingEndpoints. The existing one-argument constructor delegates to it with false, so anything built the old way behaves exactly as before.

For the reset itself, the only write the class uses is addOrUpdateString. It already passes null to it when a config item exists but its endpoint is null, so writing null for a preference key is an operation the preferences layer already receives from this class. I reuse that rather than reach for a removal method on SkyPreferences that I have not seen used here. Whether null ends up as a removed key or a stored null is up to SkyPreferences. Either way, readers probably treat it the same as an endpoint that was never set, which still has to be checked on the reading side.

The awkward part is the list overload. It calls the three-argument method once per key and stops at the first hit. If I put the clearing inside the three-argument method, a list such as first-key-missing, second-key-present would clear the preference and then write it again. That is harmless in outcome but wasteful and confusing. It gets worse if I ever reorder things. So I split the work. A private storeConfigItem holds the original body unchanged: null-map check, lookup, write or log, same return values. The three-argument populateConfigItem becomes a thin wrapper: it calls storeConfigItem, and only if that fails does it call a small clearMissingEndpoint helper. The list overload calls storeConfigItem for each key and clears only after every key has missed. The preference is then reset at most once, and only when no candidate matched.

clearMissingEndpoint returns early unless the flag is set and the menu actually has a config map. The null-map guard matters. A menu with no configs at all is not evidence that any endpoint went away. It more likely means this menu simply doesn't carry configuration. Wiping all twenty-odd endpoints in that case would be far worse than leaving them stale. So the existing "false without logging" path stays a pure no-op in both modes.

An empty key list now has a defined meaning too. It never hits, so with the flag on and a non-null map it clears the preference. That fits "no candidate present in the menu", and with the flag off it still just returns false, as before.

Two examples. First, take a menu whose configs map lacks "resync", with "endpointResync" previously stored. Under the current lines, Log.e fires with the StringLookup.get(1768) format and the old value stays. Under the new lines with the default constructor, it is exactly the same. With the flag set to true, the same error is logged first, because storeConfigItem is unchanged, and then addOrUpdateString("endpointResync", null) runs. Second, take a menu whose getConfigs() returns null. Today every call returns false and nothing is written. After the change the same happens in both modes, because storeConfigItem returns before logging and clearMissingEndpoint returns at its guard.

The shorthand overload that reuses one key for both roles still delegates to the three-argument method. It picks up the new behaviour without any change, and "ENDPOINT_EMAIL_US" is covered like the rest. Each call in populateWithMenu stays independent, and the order of the calls, their keys and the StringLookup-derived keys stay as they are. Log output order also stays the same: the error for a miss is still emitted before anything else happens for that key.

Comments need mending. The class comment's "left as it was" is only true by default now. The comment in populateWithMenu says a missing key "only skips that one endpoint", which is no longer true when the flag is on. The javadoc on the list overload should say when clearing happens. The original javadoc moves with the body to storeConfigItem, where it is still accurate.

A test should pin down several things. With the one-argument constructor, a missing key writes nothing. With the flag on, a missing key produces exactly one addOrUpdateString call with null for the preference key. A null config map produces no writes in either mode. For the list overload, a later key hitting after earlier misses yields a single write of the found endpoint and no null write, and all keys missing yields a single null write. A present item with a null endpoint still counts as a hit and is written as before.

@@ -3,8 +3,9 @@
  * preference keys. populateWithMenu calls populateConfigItem once per endpoint, pairing a
  * preference key with a config key or reusing one key for both. On a hit, the config item's
  * endpoint is written with addOrUpdateString. On a miss, an error is logged and the stored value
- * is left as it was. The static block runs StringLookup.initStrings for this class when the class
- * is initialised.
+ * is left as it was, unless the populator was built to clear missing endpoints, in which case the
+ * stored value is reset to null (a menu without any config map never clears anything). The static
+ * block runs StringLookup.initStrings for this class when the class is initialised.
  */
 package com.welravel.skystore.core.model.url;
 
@@ -24,12 +25,23 @@
 
     private final SkyPreferences skyPreferences;
 
+    private final boolean clearMissingEndpoints;
+
     static {
         StringLookup.initStrings(SkyPreferencesUrlPopulator.class, 593);
     }
 
     public SkyPreferencesUrlPopulator(SkyPreferences mSkyPreferences) {
+        this(mSkyPreferences, false);
+    }
+
+    /**
+     * When clearMissingEndpoints is true, an endpoint whose config key is absent from a menu that
+     * does have a config map is reset to null, so no stale URL from an earlier menu survives.
+     */
+    public SkyPreferencesUrlPopulator(SkyPreferences mSkyPreferences, boolean clearMissingEndpoints) {
         skyPreferences = mSkyPreferences;
+        this.clearMissingEndpoints = clearMissingEndpoints;
     }
 
     /**
@@ -41,11 +53,23 @@
     }
 
     /**
+     * Same results as storeConfigItem; on a miss the stored endpoint is also cleared when this
+     * populator clears missing endpoints.
+     */
+    private boolean populateConfigItem(String preferenceKey, String configKey, MenuContentVO menuRootVO) {
+        if (storeConfigItem(preferenceKey, configKey, menuRootVO)) {
+            return true;
+        }
+        clearMissingEndpoint(preferenceKey, menuRootVO);
+        return false;
+    }
+
+    /**
      * Returns false without logging when the menu has no config map, and false with an error log
      * when the key is absent. It returns true only after writing. An item whose endpoint is null
      * still returns true and passes that null to addOrUpdateString.
      */
-    private boolean populateConfigItem(String preferenceKey, String configKey, MenuContentVO menuRootVO) {
+    private boolean storeConfigItem(String preferenceKey, String configKey, MenuContentVO menuRootVO) {
 
         if (menuRootVO.getConfigs() == null) {
             return false;
@@ -65,21 +89,35 @@
 
     /**
      * Tries the config keys in list order and stops at the first hit, so earlier keys win. Each
-     * miss before the hit still logs an error, and an empty list returns false.
+     * miss before the hit still logs an error, and an empty list returns false. The stored
+     * endpoint is cleared at most once, and only after every key has missed.
      */
     private boolean populateConfigItem(String preferenceKey, List<String> configKeys, MenuContentVO menuRootVO) {
         for (String configKey : configKeys) {
-            if (populateConfigItem(preferenceKey, configKey, menuRootVO)) {
+            if (storeConfigItem(preferenceKey, configKey, menuRootVO)) {
                 return true;
             }
         }
+        clearMissingEndpoint(preferenceKey, menuRootVO);
         return false;
+    }
+
+    /**
+     * Resets the stored endpoint to null when clearing is enabled. A menu without a config map is
+     * not taken as proof that the endpoint went away, so nothing is cleared then.
+     */
+    private void clearMissingEndpoint(String preferenceKey, MenuContentVO menuRootVO) {
+        if (!clearMissingEndpoints || menuRootVO.getConfigs() == null) {
+            return;
+        }
+        skyPreferences.addOrUpdateString(preferenceKey, null);
     }
 
     @Override
     public void populateWithMenu(MenuContentVO menuContentVO) {
         // The calls are independent and their results are ignored, so a missing config key only
-        // skips that one endpoint and the rest are still stored.
+        // skips (or, when clearing missing endpoints, resets) that one endpoint and the rest are
+        // still stored.
         populateConfigItem("mylibraryEndpointList", menuContentVO);
         populateConfigItem("endpointsearch", "search", menuContentVO);
         populateConfigItem("endpointsearchsuggestions", "searchAutocomplete", menuContentVO);
